Every contactless test makes a single payment on a fresh card, so nothing checks what happens when one card pays twice in a row. A second tap must take a new credential with its own ATC. It must also give a cryptogram built from that credential's keys and write a log of its own. Without such a test, a credential reused across payments would go unnoticed.

The contactless test runs one EMV payment through the terminal stand-in. It checks the cryptogram against the keys that the server issued for the returned ATC, reads exactly one transaction log and waits until four of the five credentials remain. Every test gets a newly replenished card, so a card that has already spent a credential is never exercised. Suppose the card kept using the same credential, or the same ATC, after a payment. The single-payment test would still pass, because `cryptogram` looks the keys up by whatever ATC comes back.

I want a test that pays twice with the same `transaction()` data. The two answers must carry different 9F36 values, and each must still have cryptogram information 80. Each 9F26 must equal `cryptogram(mWallet, mCard, "contactless", atc, iad)` for its own ATC and IAD, and the card must then hold two logs. Marking the spent credential happens on a thread of its own, as the comment on `awaitAvailableCredentials` says. So between the two payments I wait for the first completion event and then for the count to drop to 4. Otherwise the second payment could race the bookkeeping of the first.

I considered also asserting three remaining credentials after the second payment. The default policy asks for new credentials below some threshold, and the consent test relies on it at zero. I cannot be sure that two payments stay above that threshold, so a count of 3 could be flaky. Distinct ATCs plus a matching cryptogram per ATC already prove that a second credential was used. Comparing the two logs' transaction ids is also weaker than it looks. Whether they differ depends on how the id is derived, so I leave that out and count the logs instead.

Counting the logs needs a small helper. It walks the iterator from `mCard.getTransactionLog()` and returns how many entries it gives. The iterator already appears in the file, so the helper calls nothing new. The existing tests only call `next()` and `hasNext()` once, so a count helper keeps the new assertion on one line. The helper relies only on `Iterator`, `TransactionLog` and `mCard`, which the file already imports or holds.

For example, the first payment might return ATC 00 01 and the second 00 02. `cryptogram` turns these into indexes 1 and 2 of the issued keys. Each cryptogram is checked against its own MD and UMD session keys, and the log count is 2. If the card reused ATC 00 01, the test fails at the distinct-ATC assertion with the message "0001 used twice". If the card kept the ATC but switched keys, the distinct-ATC assertion fails first; if it switched the ATC but kept the keys, the cryptogram comparison fails. No existing check is loosened, and the helpers that another test class calls keep their signatures.

@@ -120,6 +120,28 @@
         assertFalse(logs.hasNext());
         // Spending one credential leaves four of the five.
         awaitAvailableCredentials(4);
+    }
+
+    @Test
+    public void consecutiveContactlessPaymentsUseDistinctCredentialsAndLogEachPayment() throws Exception {
+        byte[] first = PosTerminal.data(mTerminal.pay(PosTerminal.Mode.EMV, transaction()));
+        mWallet.event("onContactlessPaymentCompleted");
+        // The second payment must not start before the first credential is marked as spent.
+        awaitAvailableCredentials(4);
+        byte[] second = PosTerminal.data(mTerminal.pay(PosTerminal.Mode.EMV, transaction()));
+        mWallet.event("onContactlessPaymentCompleted");
+
+        // Each payment takes the ATC of its own credential, and each cryptogram comes from the
+        // keys issued for that ATC.
+        byte[] firstAtc = PosTerminal.find(first, "9F36");
+        assertFalse(hex(firstAtc) + " used twice", Arrays.equals(firstAtc, PosTerminal.find(second, "9F36")));
+        for (byte[] response : new byte[][] {first, second}) {
+            assertEquals("80", hex(PosTerminal.find(response, "9F27")));
+            assertArrayEquals(cryptogram(mWallet, mCard, "contactless", PosTerminal.find(response, "9F36"),
+                    PosTerminal.find(response, "9F10")), PosTerminal.find(response, "9F26"));
+        }
+        // Both payments are logged.
+        assertEquals(2, transactionLogCount());
     }
 
     @Test
@@ -409,6 +431,15 @@
         assertEquals(count, mCard.getNumberOfAvailableCredentials());
     }
 
+    /** The number of transaction logs that the card holds. */
+    private int transactionLogCount() {
+        int count = 0;
+        for (Iterator<TransactionLog> logs = mCard.getTransactionLog(); logs.hasNext(); logs.next()) {
+            count++;
+        }
+        return count;
+    }
+
     private static QrcTransactionContext qrcContext() {
         return new QrcTransactionContext() {
             public Long getOptionalAmount() { return 1000L; }
